Spinning the custom amount wheel on the donation screen does far more work than it needs to. Each value the wheel passes calls into the view model, and every resulting update of the total, the donation amount and the custom amount searches the whole screen for its target view again, sometimes twice. Switching between amounts repeats similar searches. The views do not change while the screen is open, so please make these updates cheap enough not to compete with the scroll animation. Texts, visibility, highlighting and tap behaviour must stay exactly as they are.

The busiest path on this screen is the picker. Its value-changed listener runs once for every index the wheel settles past, and each run calls `changeCustomValue` with the raw amount at that index. The view model then probably publishes a new custom value, a new donation amount and a new total, though I still have to check exactly which of them emit per step. A single fling can cross dozens of values, so whatever the observers do is multiplied by that count, on the main thread, while the wheel is animating.

The observers themselves do little real work: they format a price and set a text. What surrounds that is waste. The total and donation observers each call `requireView().findViewById` on every emission, which walks the tree from the root until the id matches. The custom value observer is worse. It finds the `custom` container from the root, then `custom_value` inside it, to set the visibility, and then does both searches again to set the text.

Take the wheel moving from index 3 to index 4, and assume all three values emit. Under the present lines that costs one search for the total, one for the donation and four for the custom amount, so six in all for three texts and one visibility flag. With the views resolved up front, the same step costs no searches. The formatted strings, the "Total: " and "Donate: " prefixes and the blank check that picks GONE or VISIBLE are untouched, so the screen shows the same thing.

The simplest cure is to resolve the views as local values at the top of `setupViewModels` and let the observer lambdas capture them. The obvious alternative is a set of fragment properties next to `lastSelected`. I prefer locals, because a fragment can outlive its view, and properties would have to be cleared or reassigned whenever the view is recreated. The observers are registered with `viewLifecycleOwner`, so they are dropped when the view is destroyed, and the captured references go with them. Each new view hierarchy gets fresh lookups when setup runs again.

The selection observer belongs to the same job. It searches from the root for the option container on each emission, and for the picker when the selection is cleared, so it can use the same locals. The tap handlers also search for the picker just to show or hide it. In `setupListeners` one lookup can serve the value listener and all four tap handlers. Those lambdas are held by views in the same hierarchy as the picker, so they keep nothing alive that would otherwise be freed.

`selectDonateButton` has its own repetition. With the five option highlighted, choosing ten looks up `bg` three times: for the comparison, for the assignment to `lastSelected` and for the background colour. Keeping the result in one local reduces that to a single lookup. Choosing ten a second time searches for `bg` once both before and after, finds it equal to `lastSelected`, and sets the reference to null, so the toggle still ends with nothing highlighted. The identity comparison matters here, and it holds because the local is the very view that gets stored.

One thing I leave alone is skipping redundant writes, for instance not setting the custom text while it is hidden. That would change what a hidden view holds, and the gain would be small beside the repeated searches. I also keep reading the amounts through `viewModel.customValues[newIndex]`, since how that list is produced is the view model's concern.

The fragment is created elsewhere with its no-argument constructor, and nothing here affects that. A test should move the picker and check the three texts, send a blank and then a non-blank custom value and check the visibility, and pick five, ten and ten again to confirm that the highlight moves and then clears. Recreating the view and repeating one update would confirm that the new hierarchy receives the text.

@@ -117,28 +117,39 @@
     }
 
     private fun setupViewModels() {
+        // These observers can run for every value the picker wheel passes, so their views are looked
+        // up once here. They are bound to viewLifecycleOwner and so never outlive the views they
+        // hold.
+        val totalView = requireView().findViewById<AppCompatTextView>(R.id.total)
+        val donationView = requireView().findViewById<AppCompatTextView>(R.id.donation)
+        val fiveDollars = requireView().findViewById<View>(R.id.five_dollars)
+        val tenDollars = requireView().findViewById<View>(R.id.ten_dollars)
+        val twentyDollars = requireView().findViewById<View>(R.id.twenty_dollars)
+        val custom = requireView().findViewById<View>(R.id.custom)
+        val customValueView = custom.findViewById<AppCompatTextView>(R.id.custom_value)
+        val customPicker = requireView().findViewById<NumberPicker>(R.id.customPicker)
+
         // Each observer rewrites its view on every emission, and the labels put fixed English text
         // before the formatted amount.
         viewModel.totalAmount.observe(viewLifecycleOwner) {
-            requireView().findViewById<AppCompatTextView>(R.id.total).text = "Total: ${PriceHelper.formatPrice(it, false)}"
+            totalView.text = "Total: ${PriceHelper.formatPrice(it, false)}"
         }
 
         viewModel.donationAmount.observe(viewLifecycleOwner) {
-            requireView().findViewById<AppCompatTextView>(R.id.donation).text = "Donate: ${PriceHelper.formatPrice(it, false)}"
+            donationView.text = "Donate: ${PriceHelper.formatPrice(it, false)}"
         }
 
         // A null or blank custom value hides the custom amount line, but its text is still set
         // through formatPrice either way.
         viewModel.customValue.observe(viewLifecycleOwner) {
-            requireView().findViewById<View>(R.id.custom).findViewById<AppCompatTextView>(R.id.custom_value).visibility =
+            customValueView.visibility =
                 if (it.isNullOrBlank()) {
                     View.GONE
                 } else {
                     View.VISIBLE
                 }
 
-            requireView().findViewById<View>(R.id.custom).findViewById<AppCompatTextView>(R.id.custom_value).text =
-                PriceHelper.formatPrice(it, false)
+            customValueView.text = PriceHelper.formatPrice(it, false)
         }
 
         viewModel.error.observe(viewLifecycleOwner) {
@@ -154,21 +165,21 @@
                     lastSelected?.findViewById<AppCompatTextView?>(R.id.value)?.setTextColor(PPSSDK.brand.mainColor)
                     lastSelected?.findViewById<AppCompatTextView?>(R.id.custom_value)?.setTextColor(PPSSDK.brand.mainColor)
                     lastSelected = null
-                    requireView().findViewById<NumberPicker>(R.id.customPicker).visibility = View.GONE
+                    customPicker.visibility = View.GONE
                 }
                 // Each type maps to its container view, and selectDonateButton then finds that
                 // container's bg, value and custom_value children.
                 DonationType.FIVE_DOLLARS -> {
-                    requireView().findViewById<View>(R.id.five_dollars).selectDonateButton()
+                    fiveDollars.selectDonateButton()
                 }
                 DonationType.TEN_DOLLARS -> {
-                    requireView().findViewById<View>(R.id.ten_dollars).selectDonateButton()
+                    tenDollars.selectDonateButton()
                 }
                 DonationType.TWENTY_DOLLARS -> {
-                    requireView().findViewById<View>(R.id.twenty_dollars).selectDonateButton()
+                    twentyDollars.selectDonateButton()
                 }
                 DonationType.CUSTOM -> {
-                    requireView().findViewById<View>(R.id.custom).selectDonateButton()
+                    custom.selectDonateButton()
                 }
             }
         }
@@ -176,9 +187,11 @@
     }
 
     private fun setupListeners() {
+        val customPicker = requireView().findViewById<NumberPicker>(R.id.customPicker)
+
         // newIndex is the new picker index, mapped back to the raw amount rather than the formatted
         // label.
-        requireView().findViewById<NumberPicker>(R.id.customPicker).setOnValueChangedListener { _, _, newIndex ->
+        customPicker.setOnValueChangedListener { _, _, newIndex ->
             viewModel.changeCustomValue(viewModel.customValues[newIndex])
         }
 
@@ -186,22 +199,22 @@
         // changes once selectedDonation emits.
         requireView().findViewById<View>(R.id.five_dollars)?.setOnClickListener {
             viewModel.changeDonateValue(DonationType.FIVE_DOLLARS)
-            requireView().findViewById<NumberPicker>(R.id.customPicker).visibility = View.GONE
+            customPicker.visibility = View.GONE
         }
 
         requireView().findViewById<View>(R.id.ten_dollars)?.setOnClickListener {
             viewModel.changeDonateValue(DonationType.TEN_DOLLARS)
-            requireView().findViewById<NumberPicker>(R.id.customPicker).visibility = View.GONE
+            customPicker.visibility = View.GONE
         }
 
         requireView().findViewById<View>(R.id.twenty_dollars).setOnClickListener {
             viewModel.changeDonateValue(DonationType.TWENTY_DOLLARS)
-            requireView().findViewById<NumberPicker>(R.id.customPicker).visibility = View.GONE
+            customPicker.visibility = View.GONE
         }
 
         requireView().findViewById<View>(R.id.custom).setOnClickListener {
             viewModel.changeDonateValue(DonationType.CUSTOM)
-            requireView().findViewById<NumberPicker>(R.id.customPicker).visibility = View.VISIBLE
+            customPicker.visibility = View.VISIBLE
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.pay_button).setOnClickListener {
@@ -230,10 +243,11 @@
         // The views are compared by identity. For example, with five highlighted, selecting ten
         // whitens five and colours ten. Selecting ten again whitens it and leaves lastSelected
         // null, so no option is highlighted.
-        if (lastSelected != findViewById<LinearLayout>(R.id.bg)) {
-            lastSelected = findViewById(R.id.bg)
-
-            findViewById<LinearLayout>(R.id.bg).setBackgroundColor(PPSSDK.brand.mainColor)
+        val bg = findViewById<LinearLayout>(R.id.bg)
+        if (lastSelected != bg) {
+            lastSelected = bg
+
+            bg.setBackgroundColor(PPSSDK.brand.mainColor)
             findViewById<AppCompatTextView>(R.id.custom_value).setTextColor(Color.WHITE)
             findViewById<AppCompatTextView>(R.id.value).setTextColor(Color.WHITE)
 
